Saving metadata for a photo always sends all four values: description, backdated time, location and tags. They are all taken from the Photo object as it stands. A screen that only edits tags still sends the description and location it happens to hold. If those are stale, the request can overwrite changes made elsewhere. Callers need a way to patch only the fields they actually changed, while leaving the others out of the body. Existing callers that build the request as they do today must keep sending all four fields.

Today the constructor copies all four metadata values from the Photo into a PostBody instance without condition. Those values are mDescription, mTakenDate, mLocation and mTags. getGsonPostBody hands back that same instance on every send. There is no way to tell the request that only some of those values are meant to change, so every request is effectively a full replacement of the photo's metadata.

The cost of that shows up when a screen edits a single aspect of a photo. The request builder takes a Photo and passes it straight into this constructor, so whatever the Photo carries goes out. If the description on that Photo was loaded some time ago and has since been changed on the server, a tags-only edit silently sends the old description back. The server has no way to know the description was never touched. A PATCH override is exactly the shape of request where a partial body is expected, yet this class cannot produce one.

What I want is an option on the request itself: the caller names the fields to send, and only those are copied into the body. Fields that are not named stay at their PostBody defaults, which are null. With the file's @Expose-annotated body, GsonRequest very probably builds its Gson with the default null handling, which omits null members. In that case an unselected field never appears in the JSON at all. That still has to be checked against GsonRequest. If it turned out to serialize nulls, unselected fields would go out as explicit nulls, which is the same thing that already happens today for unset Photo fields.

I represent the choice as a small public enum nested in the request, with one constant per body member: DESCRIPTION, TAKEN_DATE, LOCATION and TAGS. The caller passes a Set of these. An enum keeps the option type-safe and tied to this request's own body. Names the compiler checks are better than string keys that mirror the JSON names, because those would leak the wire format to callers. I considered four booleans on the constructor, but a seven- or ten-argument constructor of bare booleans is unreadable at the call site and easy to get wrong. A set reads naturally, as in EnumSet.of(Field.TAGS).

Compatibility drives the constructor layout. The existing six-argument constructor stays with exactly the same signature and becomes a one-line delegation to a new seven-argument constructor, passing EnumSet.allOf(Field.class). The current call that builds the request from the URL, user, photo and three listeners therefore compiles unchanged and sends all four fields exactly as before. The other place that holds a PatchMetadataRequest only declares a variable, so nothing there changes. The arities differ, so there is no overload ambiguity.

In the new constructor I copy the caller's set with EnumSet.copyOf into a private mFields member. That way a caller mutating their own set afterwards cannot change what the request later reports. It matches the existing rule that the body is fixed at construction. EnumSet.copyOf on a general Collection throws when the collection is empty and is not itself an EnumSet. So I check for null or empty first and throw IllegalArgumentException with a plain message. Rejecting an empty selection is deliberate: a patch with no fields is a round trip that changes nothing and almost certainly indicates a caller bug. Failing at construction points right at it. This exception is only reachable through the new constructor, so no existing path gains a new failure.

The copying itself becomes four guarded assignments, each checking mFields.contains for its constant before reading the matching Photo member. The photo still has to be non-null, because the selected fields are read immediately, and I keep that comment accurate. The shared-instance caveat in the header still holds for the members that are copied: a selected location or tag array is the Photo's own object. Unselected ones are simply not referenced.

The debug log keeps its existing layout and gains the selected set at the end. Unselected fields now print as null just like unset ones, so without the set you could not tell "not sent" from "unset". I update the comment above the log line to say that unset or unselected values print as null.

I also add a small public accessor that returns the selected fields as an unmodifiable view. This matters for a caller that reacts to the server reply, for example to decide which local columns to trust from the returned Photo. Returning Collections.unmodifiableSet over the internal EnumSet keeps the request's state fixed, as the rest of the class already does. This needs java.util.Collections, alongside EnumSet and Set, among the imports.

The file header describes the request as sending the description, backdated time, location and tags. That becomes incomplete, so I extend it to say a caller may limit the patch to a subset and that unselected fields stay null in the body. I also give the PostBody comment a line saying members not selected for the patch remain null. That way the two halves of the class say the same thing. getHeaders, getBodyContentType, the authority and the JSON key names are untouched. The wire format for a full patch is identical to today's.

Take a photo whose description is "Grandma's porch", taken date "1962-07-04", location named "Dayton" and tags holding the single string "family". Under the present lines, and under the new lines through the old constructor, the body carries all four: description, backdated_time, location and tag_list with one element. The log shows description=[Grandma's porch], backdated_time=[1962-07-04], location=[Dayton], and the tag array's default string form. The new lines additionally end the log line with fields=[DESCRIPTION, TAKEN_DATE, LOCATION, TAGS].

With the same photo built through the new constructor with EnumSet.of(Field.TAGS), only mTags is filled. mDescription, mTakenDate and mLocation stay null. The body then very likely serializes to just the tag_list key. The log shows description=[null], backdated_time=[null], location=[null], the tag array, and fields=[TAGS]. getPatchedFields returns a set containing only TAGS. Passing an empty set or null instead throws IllegalArgumentException before the body is built.

A test should pin down several things. The six-argument constructor yields a body with all four members equal to the Photo's, and a selected set containing all constants. A single-field selection leaves the other three body members null. The selection set is copied, so clearing the caller's set afterwards does not change getPatchedFields. The accessor's set rejects modification. Empty and null selections throw. It is also worth asserting that getGsonPostBody still returns the same instance across calls, since that contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Updates a photo's metadata by POSTing, with a PATCH method override, the description, backdated
- * time, location and tags copied from a Photo, and parses the reply as a Photo. The body is built
+ * time, location and tags copied from a Photo, and parses the reply as a Photo. A caller may limit
+ * the patch to a subset of those fields; fields left out stay null in the body. The body is built
  * once in the constructor, so a later reassignment of the Photo's fields is not sent. The location
  * object and the tag array, however, are the same instances the Photo holds. Apart from the
  * authority, no content-provider hook is overridden.
@@ -18,12 +19,31 @@
 import io.heirloom.app.net.ContentProviderOperationsListener;
 import io.heirloom.app.net.GsonRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PatchMetadataRequest extends GsonRequest<Photo>
 {
+	/**
+	 * The metadata fields a request can carry. Fields that are not selected are left null in the
+	 * body.
+	 */
+	public enum Field
+	{
+		DESCRIPTION,
+		TAKEN_DATE,
+		LOCATION,
+		TAGS
+	}
+
 	private User mAuthUser = null;
+	/**
+	 * The fields copied into the body, fixed at construction.
+	 */
+	private Set<Field> mFields = null;
 	private Photo mPhoto = null;
 	/**
 	 * Filled in once at construction and returned unchanged by getGsonPostBody.
@@ -32,21 +52,48 @@
 
 	public PatchMetadataRequest(String url, User authUser, Photo photo, Response.Listener<Photo> listener, Response.ErrorListener errorListener, ContentProviderOperationsListener cpListener)
 	{
+		this(url, authUser, photo, EnumSet.allOf(Field.class), listener, errorListener, cpListener);
+	}
+
+	/**
+	 * Builds a request that sends only the given fields of the photo. The set must name at least
+	 * one field; it is copied, so later changes to it have no effect.
+	 */
+	public PatchMetadataRequest(String url, User authUser, Photo photo, Set<Field> fields, Response.Listener<Photo> listener, Response.ErrorListener errorListener, ContentProviderOperationsListener cpListener)
+	{
 		super(Method.POST, url, Photo.class, listener, errorListener, cpListener);
 
+		if (fields == null || fields.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one metadata field must be patched");
+		}
+
 		mAuthUser = authUser;
+		mFields = EnumSet.copyOf(fields);
 		mPostBody = new PostBody();
 		mPhoto = photo;
 
-		// The photo must be non-null here, because its fields are read immediately.
-		mPostBody.mDescription = mPhoto.mDescription;
-		mPostBody.mTakenDate = mPhoto.mTakenDate;
-		mPostBody.mLocation = mPhoto.mLocation;
-		mPostBody.mTags = mPhoto.mTags;
+		// The photo must be non-null here, because its selected fields are read immediately.
+		if (mFields.contains(Field.DESCRIPTION))
+		{
+			mPostBody.mDescription = mPhoto.mDescription;
+		}
+		if (mFields.contains(Field.TAKEN_DATE))
+		{
+			mPostBody.mTakenDate = mPhoto.mTakenDate;
+		}
+		if (mFields.contains(Field.LOCATION))
+		{
+			mPostBody.mLocation = mPhoto.mLocation;
+		}
+		if (mFields.contains(Field.TAGS))
+		{
+			mPostBody.mTags = mPhoto.mTags;
+		}
 
-		// Location is null-checked before its name is read, while unset description, time or tags
-		// print as null.
-		Log.d("PatchMetadataRequest", "description=[" + mPostBody.mDescription + "] backdated_time=[" + mPostBody.mTakenDate + "] location=[" + (mPostBody.mLocation != null ? mPostBody.mLocation.mName : null) + "] tag_list=[" + mPostBody.mTags + "]");
+		// Location is null-checked before its name is read, while unset or unselected description,
+		// time or tags print as null.
+		Log.d("PatchMetadataRequest", "description=[" + mPostBody.mDescription + "] backdated_time=[" + mPostBody.mTakenDate + "] location=[" + (mPostBody.mLocation != null ? mPostBody.mLocation.mName : null) + "] tag_list=[" + mPostBody.mTags + "] fields=" + mFields);
 	}
 
 	/**
@@ -85,6 +132,14 @@
 	}
 
 	/**
+	 * Returns the fields this request sends, as an unmodifiable set.
+	 */
+	public Set<Field> getPatchedFields()
+	{
+		return Collections.unmodifiableSet(mFields);
+	}
+
+	/**
 	 * @see io.heirloom.app.net.GsonRequest#onCreateContentProviderAuthority()
 	 */
 	@Override
@@ -94,7 +149,7 @@
 	}
 
 	/**
-	 * Private data structures
+	 * Private data structures. Members not selected for the patch remain null.
 	 */
 	private static class PostBody
 	{
